The parameter class has a store meant for keys that carry several values, and the multipart body already sends every value in it as its own part. But nothing outside the class can fill that store, and the URL-encoded form leaves it out, so the feature is only half there. Callers should be able to set a list of values under one key. Setting the list again for the same key should replace it. The values should go out as repeated fields in both POST bodies, with or without a file attached, so a request does not silently lose fields when the body type changes.

Today there are four stores. The ordered pairs in `mKeys`/`mValues` are filled by `add`. `urlParams` and `fileParams` are filled by the two `put` overloads. The fourth is `urlParamsWithArray`, a `ConcurrentHashMap<String, ArrayList<String>>`. It is protected and no public method writes to it. `getEntity` already loops over it in the multipart branch and adds one `StringBody` per value under the entry's key. `encodePostContent` ignores it completely, and the field comment says so: the URL-encoded form path leaves these out. So the multipart writer for this store is dead code for every caller outside the class, and the form path has nothing for it at all.

Repeated keys are already possible through `add`, because `mKeys` allows duplicates. What `add` cannot do is replace. A screen that rebuilds a selection of ids and sets it again before sending ends up with old and new values mixed, and the only way out is a fresh object. The array store gives per-key replacement, which matches how `urlParams` already behaves for single values. It also groups a key's values in list order. So the missing pieces are a public way to put a list under a key, and matching handling in the form body.

For the entry point I want a `put` overload taking `String` and `List<String>`, next to the existing `put` methods, since `put` in this class already means "one entry per key, a second put replaces." Taking `List` instead of `ArrayList` lets callers pass `Arrays.asList` or any list. I copy into a fresh `ArrayList` anyway, for two reasons. The map's value type needs one. And the caller's list should not be able to change what gets sent after the call.

Values are filtered with `TextUtils.isEmpty`, the same rule `add(String, String)` uses. Filtering nulls is not just style. The multipart branch calls `value.getBytes()` on each entry, so a null in the list would throw a `NullPointerException` while the entity is being built. Empty strings I drop for consistency with `add`. If nothing is left after filtering, or the key or list is null, the call does nothing. In particular it does not clear an earlier list for that key. That matches `put(String, String)`, which also ignores a null value rather than removing. A null key has to be rejected in any case, because `ConcurrentHashMap` throws on null keys. An empty-string key I let through, as `put(String, String)` does.

I considered an overload taking a `String[]` or varargs as well. That adds surface without adding capability, so one list-taking method is enough. I also considered adding the values to `mKeys`/`mValues` instead of a separate map. That would lose replacement semantics and leave the existing multipart loop over `urlParamsWithArray` still unused.

`encodePostContent` is the other half. It currently returns early from inside the `if(urlParams.size()>0)` block, with a second identical return after it. I collapse that into a single return at the end, so the if block only appends the `urlParams` pairs. After it comes a loop over `urlParamsWithArray` that adds one `BasicNameValuePair` per value under the entry's key. Keys follow map order, which is not insertion order. Values within a key keep list order. Ordered pairs still come first and `urlParams` still come second, so any request that uses no array parameter produces exactly the same list as before.

An example. With `add("a","1")` and `put("b","2")`, the form body is `a=1&b=2` today and stays `a=1&b=2`. Now add `put("c", Arrays.asList("x", "", "y"))`. The empty string is dropped, the store holds `c -> [x, y]`, and the form body becomes `a=1&b=2&c=x&c=y`. If a file is also put, the multipart body gets parts `b`, then `a`, then `c` twice with `x` and `y`, then the file. That order comes from the unchanged loops in `getEntity`. Calling `put("c", Arrays.asList("z"))` afterwards replaces the list, so the form ends in `c=z`.

Several comments become false, and I fix each. The file header says there are three stores and that the two formats do not include the same stores. After the change there are four stores, and both bodies carry every text store, only in different orders: multipart puts `urlParams` first, the form puts the ordered pairs first. The field comment on `urlParamsWithArray` claims the form path leaves it out, so it should say how the store is filled and that both bodies send it. The inline comment in the form branch of `getEntity` lists pairs then `urlParams` and gives the `a=1&b=2` example; I extend it with array values and a matching example. The comment at the top of `encodePostContent` gets the same extension.

`size()` still returns only `mKeys.size()`, and I leave it alone. Utility loops `i` from 0 to `params.size()` and indexes `mKeys` and `mValues`, so counting other stores there would index past the lists. The GET query string built there probably reads only the ordered pairs and perhaps `urlParams`. Whether array values should appear in GET URLs still has to be checked. This change is about the POST bodies, so I do not touch that path.

On overloads: existing calls pass typed variables, such as `price` or `fendianShopid`, to `put(String, String)`, and a `File` to `put(String, File)`. A typed argument still resolves to the same overload, so nothing changes for them. A literal `null` second argument was already ambiguous between `String` and `File`, so the new overload creates no new ambiguity for code that compiles today. `TextUtils`, `ArrayList`, `List` and `Map` are already imported, so no import changes are needed.

A test should pin down several things. A request without arrays yields the same `NameValuePair` list as before, in the same order. A list put under a key appears after the ordered pairs and `urlParams`, with one pair per value in list order. Null and empty entries are skipped. An all-empty list, a null list or a null key leaves an earlier list intact. A second put replaces the first. Changing the caller's list after the put does not change the output. On the multipart side, the part count should grow by one per array value, and building the entity must not throw when the caller's list contained nulls.

@@ -1,9 +1,10 @@
 /*
- * Collects request parameters in three stores and turns them into either a GET query string
+ * Collects request parameters in four stores and turns them into either a GET query string
  * (through Utility) or a POST body. Ordered key/value pairs live in the parallel lists mKeys and
  * mValues, which allow repeated keys. urlParams and fileParams are maps that keep one value per
- * key. getEntity picks a multipart body as soon as any file has been put and a URL-encoded form
- * otherwise, and the two formats do not include the same stores.
+ * key, and urlParamsWithArray keeps a list of values per key, each sent under that key. getEntity
+ * picks a multipart body as soon as any file has been put and a URL-encoded form otherwise; both
+ * carry every text store, though not in the same order.
  */
 package com.lorsarix.ac.network.dataresolve;
 
@@ -53,8 +54,9 @@
      */
     protected ConcurrentHashMap<String, String> urlParams = new ConcurrentHashMap<String, String>();
     /**
-     * Each listed value becomes its own multipart part under the key; the URL-encoded form path
-     * leaves these out.
+     * Filled by put(String, List); each listed value becomes its own multipart part under the key,
+     * or its own key=value pair in the URL-encoded form. A second put with the same key replaces
+     * the earlier list.
      */
     protected ConcurrentHashMap<String, ArrayList<String>> urlParamsWithArray = new ConcurrentHashMap<String, ArrayList<String>>();
 
@@ -113,6 +115,33 @@
         if (key != null && value != null) {
             urlParams.put(key, value);
         }
+    }
+
+    /**
+     * Puts several values under one key, for example ids[] = {"3", "7"}. Each value is sent as its
+     * own field with that key: one multipart part each, or one key=value pair each in the
+     * URL-encoded form. Values keep the list's order. Null or empty values are skipped, as in
+     * add(String, String); a null key, a null list or a list with nothing left after skipping
+     * leaves the parameters unchanged. A second put with the same key replaces the earlier list,
+     * and the caller's list is copied, so later changes to it are not sent.
+     * 
+     * @param key
+     * @param values
+     */
+    public void put(String key, List<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        urlParamsWithArray.put(key, copy);
     }
 
     private static class FileWrapper {
@@ -211,8 +240,9 @@
         } else {
         	
             try {
-                // Without files, the body is a URL-encoded UTF-8 form of the ordered pairs
-                // followed by urlParams; for example, add("a","1") and put("b","2") give a=1&b=2.
+                // Without files, the body is a URL-encoded UTF-8 form of the ordered pairs,
+                // then urlParams, then each array value under its key; for example, add("a","1"),
+                // put("b","2") and put("c", [x, y]) give a=1&b=2&c=x&c=y.
                 // An encoding failure falls through to null.
                 return new UrlEncodedFormEntity(encodePostContent(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -230,7 +260,8 @@
      */
     private List<NameValuePair> encodePostContent() {
 
-        // Ordered pairs come first, in insertion order, then urlParams in map order.
+        // Ordered pairs come first, in insertion order, then urlParams in map order, then every
+        // value of each array parameter under its key, keys in map order and values in list order.
         final List<NameValuePair> lparams = new LinkedList<NameValuePair>();
         for (int i = 0; i < this.mKeys.size(); i++) {
             lparams.add(new BasicNameValuePair(mKeys.get(i), mValues.get(i)));
@@ -241,7 +272,11 @@
                
                 lparams.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));  
             }
-            return lparams;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : urlParamsWithArray.entrySet()) {
+            for (String value : entry.getValue()) {
+                lparams.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return lparams;
     }
